The item picker lets the user confirm every row in its list. A host that has options which do not apply right now can only leave them out, which hides that they exist, or reject the choice after the dialog has closed. Let a host optionally say which rows cannot be picked. Those rows should stay in the wheel but look clearly unavailable, even in the centre. Confirming on one should report nothing and keep the dialog open, moving the wheel to the closest pickable row. The dialog should also open on a pickable row and remember the unavailable rows when it is re-created. Existing callers must see no difference.

The dialog knows three things about its content: the title, the strings and the selected index, all of which the constructor puts into the fragment arguments. Nothing says whether a row may be chosen. The confirm handler calls listener?.onItemSelected with whatever getCurrentPosition returns and then dismisses, so any row that reaches the centre is a valid answer. A host with a temporarily inapplicable option has to drop it from the list or deal with a bad index once the dialog is gone.

Dropping the option has a second cost. The listener receives an index into items, so a host that filters the list must map the reported position back to its own full list. If the unavailable rows stay in the wheel, the indices stay aligned with what the host passed in, and the user can see that the option exists.

I add an optional constructor parameter, disabledIndices, holding the positions that cannot be picked. Indices suit this class better than a richer item type, because selectedIndex and onItemSelected already speak in positions, and two rows with identical text remain distinct. The parameter comes last and defaults to an empty list. RefundApplyActivity passes title, options, a view model value and a listener positionally in its two calls, so both calls still compile and get a picker with nothing disabled.

The value has to live in the arguments and not in a plain field. The listener is a field, and the comment beside it explains that a re-created dialog has none until the host sets it. If the disabled positions were lost in the same way, a rotation would silently make every row pickable again. I store them as an IntArray, which bundleOf accepts, and read them back as a Set. A dialog built through the empty constructor has no such key, so it gets an empty set.

The transformer is where a row's look is decided, and it only receives the layout manager, the item view and the offset f. It has no position argument. I could ask the manager for the position of the view, but I would rather not rest the styling on more of that class than the file already uses. The adapter knows the position when it binds, so convert sets isEnabled on the tvName view, and transform reads the flag from the same view. Because convert writes the flag on every bind, for enabled and disabled rows alike, a recycled view cannot carry a stale state to another row.

For the styling, take a row exactly in the centre, with f equal to 0. Today factor is 1, so the row gets the blend at factor 1, text size 16, alpha 1.0 and fake bold. An enabled row still gets exactly that. A disabled row gets fromColor, which is the secondary text colour, alpha 0.3 and no bold, while its size remains 16. At f equal to 0.5, an enabled row has alpha 0.65 and a disabled one again 0.3; both have size 16.5. I leave the size rule alone so that the wheel movement looks the same for all rows.

Confirm needs a decision about what happens on a disabled row. Disabling the confirm button while such a row is centred would need a notification each time the centre row changes, and this file registers nothing of that kind. Doing nothing on the tap would look like a broken button. Instead, the handler scrolls to the closest row that can be picked and leaves the dialog open. The user sees the wheel move off the greyed row and can confirm again. I do not report the neighbouring row straight away, because the user has not chosen it.

The opening position needs the same care. Today the list scrolls to selectedIndex, or to 0 when there is none. With the first row disabled and no previous choice, that would open the dialog on a row that cannot be confirmed. Both cases go through one helper, nearestEnabledPosition. It returns the given position unchanged if that position is not disabled, and otherwise the closest enabled index. With no disabled rows it returns its input before looking at items at all, so the scroll target is the same as now for any selectedIndex.

As an example, take five items with selectedIndex 2 and position 2 disabled. Under the present code such a restriction cannot be expressed: the wheel scrolls to 2, and confirming there calls onItemSelected(2) and dismisses. Under the new code the enabled candidates are 0, 1, 3 and 4. Positions 1 and 3 are both at distance 1, and since sortedBy is stable the lower one wins, so the dialog opens on 1. If the user scrolls back to 2 and confirms, the listener is not called and the wheel returns to 1. Confirming there calls onItemSelected(1) and closes the dialog.

If every row is disabled, the helper returns null. The opening scroll then falls back to the requested position, and confirm does nothing, which is right because there is no valid answer. The title bar's close button still gives a way out. An index beyond the end of the list matches no bound row, so it has no visible effect. I use sortedBy with firstOrNull and not one of the minimum functions, because the names and return types of those have changed between Kotlin versions, and a picker list is small enough for sorting not to matter.

Several comments become incomplete and have to follow. The file header says confirm always passes the position and dismisses. The constructor documentation lists what goes into the arguments, and the note about a missing listener says confirm only dismisses. The remark above the scroll mentions only the fallback to the first row, and the worked values in the transformer now apply to enabled rows only.

A test should pin down both sides. Without disabled rows, confirming any row reports its position and closes the dialog, and the opening row is the selected index or 0. With some disabled, confirming on one must leave the listener uncalled and the dialog present, and opening on a disabled index must land on its nearest enabled neighbour, including the tie at equal distance. I would also re-create the fragment and check that the restriction survives, and scroll a list longer than the visible area to check that recycled rows get the right look.

@@ -3,7 +3,8 @@
  * fragment arguments, while the listener is only a field. initView fills a RecyclerView driven by
  * a TransformationLayoutManager, which calls ItemTransformer for each item so the row nearest the
  * centre is styled differently. Confirm passes the manager's current position to the listener and
- * dismisses the dialog.
+ * dismisses the dialog. Rows listed as disabled stay in the wheel but are greyed out; confirming on
+ * one reports nothing and scrolls to the closest enabled row instead.
  */
 package cn.teldatro.youxuanapp.common.dialog
 
@@ -27,20 +28,29 @@
 class SelectItemDialog(): BaseDialogFragment<BaseViewModel>() {
 
     /**
-     * The title, items and selected index go into the arguments, so a dialog re-created after
-     * rotation or process restore shows them again; its host then hands it the listener again.
+     * The title, items, selected index and disabled indices go into the arguments, so a dialog
+     * re-created after rotation or process restore shows them again; its host then hands it the
+     * listener again.
+     *
+     * [disabledIndices] are positions in [items] that are shown but cannot be picked.
      */
     constructor(
             title: String,
             items: List<String>,
             selectedIndex: Int?,
-            listener: OnItemSelectListener
+            listener: OnItemSelectListener,
+            disabledIndices: Collection<Int> = emptyList()
     ): this() {
         // A null selectedIndex is stored as a null value, which selectedIndex reads back as null
         // and the scroll then treats as 0.
-        arguments = bundleOf("title" to title, "items" to ArrayList(items), "selectedIndex" to selectedIndex)
+        arguments = bundleOf(
+                "title" to title,
+                "items" to ArrayList(items),
+                "selectedIndex" to selectedIndex,
+                "disabledIndices" to disabledIndices.toIntArray()
+        )
         // The listener is not in the arguments, so a re-created dialog has none until the host
-        // sets it; until then confirm only dismisses.
+        // sets it; until then confirm on an enabled row only dismisses.
         this.listener = listener
     }
 
@@ -50,6 +60,11 @@
      * A missing key or a non-Int value both give null.
      */
     private val selectedIndex: Int? get() = arguments?.get("selectedIndex") as? Int
+    /**
+     * Positions that cannot be picked; empty when the key is missing.
+     */
+    private val disabledIndices: Set<Int>
+        get() = arguments?.getIntArray("disabledIndices")?.toSet().orEmpty()
 
     var listener: OnItemSelectListener? = null
 
@@ -77,20 +92,48 @@
         // The blend's endpoints run from the secondary colour to the primary colour.
         itemLayoutManager.setItemTransformer(ItemTransformer(colorSecondaryText, colorPrimaryText))
 
+        val disabledRows = disabledIndices
         itemList.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(LayoutRes.itemText, items.toMutableList()) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.setText(IdRes.tvName, item)
+                // ItemTransformer reads this flag. It is set on every bind, so a recycled row never
+                // keeps the state of the row it showed before.
+                helper.itemView.findViewById<TextView>(IdRes.tvName).isEnabled =
+                        helper.layoutPosition !in disabledRows
             }
         }
 
         viewHolder.setClickListener(IdRes.confirm) {
             // The position indexes the same list given to the adapter, so it is an index into
             // items.
-            listener?.onItemSelected(itemLayoutManager.getCurrentPosition())
-            dismiss()
+            val position = itemLayoutManager.getCurrentPosition()
+            if (position in disabledRows) {
+                // Stay open and show the user a row that can be confirmed.
+                nearestEnabledPosition(position)?.let { itemList.smoothScrollToPosition(it) }
+            } else {
+                listener?.onItemSelected(position)
+                dismiss()
+            }
         }
-        // Falls back to the first row when no index was given.
-        itemList.smoothScrollToPosition(selectedIndex?:0)
+        // Falls back to the first row when no index was given, and moves off a disabled row when
+        // there is an enabled one to move to.
+        val startPosition = selectedIndex ?: 0
+        itemList.smoothScrollToPosition(nearestEnabledPosition(startPosition) ?: startPosition)
+    }
+
+    /**
+     * Returns [position] itself unless it is disabled, otherwise the closest enabled position, the
+     * lower one on a tie. Null when every row is disabled.
+     */
+    private fun nearestEnabledPosition(position: Int): Int? {
+        val disabledRows = disabledIndices
+        if (position !in disabledRows) {
+            return position
+        }
+        return items.indices
+                .filter { it !in disabledRows }
+                .sortedBy { abs(it - position) }
+                .firstOrNull()
     }
 
     /**
@@ -108,13 +151,15 @@
     ) : TransformationLayoutManager.Transformer {
         override fun transform(manager: TransformationLayoutManager?, item: View, f: Float) {
             val tvName = item.findViewById<TextView>(IdRes.tvName)
-            // With f = 0, factor is 1: size 16, alpha 1.0, bold. With f = 0.5, factor is 0.5: size
-            // 16.5, alpha 0.65, not bold. With f = ±1: size 17, alpha 0.3.
+            // Enabled rows: with f = 0, factor is 1: size 16, alpha 1.0, bold. With f = 0.5, factor
+            // is 0.5: size 16.5, alpha 0.65, not bold. With f = ±1: size 17, alpha 0.3.
+            // Disabled rows get the same sizes, but keep fromColor and alpha 0.3 and are never bold.
             val factor = 1 - abs(f)
-            tvName?.setTextColor(ColorUtils.blendColors(fromColor, toColor, factor))
+            val enabled = tvName?.isEnabled != false
+            tvName?.setTextColor(if (enabled) ColorUtils.blendColors(fromColor, toColor, factor) else fromColor)
             tvName?.textSize = 17 - factor
-            tvName?.alpha = .3F + factor * .7F
-            tvName?.paint?.isFakeBoldText = (f in -.25..0.25)
+            tvName?.alpha = if (enabled) .3F + factor * .7F else .3F
+            tvName?.paint?.isFakeBoldText = enabled && (f in -.25..0.25)
         }
     }
 }
